The topic list's favourite counts are only partly covered. Nothing shows that favourites marked after the screen opens stay uncounted until a pull, or that a refresh updates the badges drawn in the list rather than just the counting arrays. A second pull could double every count without any test noticing. Tapping checks one topic only, and the favourites button is not checked to skip the "没有收藏" notice once a favourite exists. The tests should pin all of this down, because these counts are what users see on every row and header.

The test class opens the main screen under Robolectric and checks four behaviours: the list of 34 topics with badges, a pull that recounts, a tap that opens a topic, and the favourites button. Its header comment promises that favourites marked before open() show at once and that those marked after it are picked up only by a refresh. Only the first half of that promise is checked. In pullToRefreshRecounts the favourites are added after open() and the counts are asserted only after the drag, so if the screen counted them eagerly the test would still pass.

I want the pull test to read the arrays before the drag as well. No favourite exists when the screen opens, so classifyCounts should still print as "[0, 0, 0, 0, 0, 0, 0]" and favorCounts[5] should be 0 right after the two addFavorite calls. After the pull the existing expectations stay: "[1, 1, 0, 0, 0, 0, 0]" and favorCounts[5] equal to 1. Since phrase 5 lies in topic 1, as the first test already relies on, I also expect favorCounts[1] to be 1. That makes the before-and-after contrast explicit: with phrase 5 and phrase 21 marked after launch, the arrays show zeros until the pull and ones after it.

The arrays alone do not prove what a user sees. The activity probably hands these counts to the list adapter and notifies it after a refresh, but the tests never check that. So after the pull I ask the list for the row at position 5 (机场) and the header at position 5 (交通) and expect each to contain a "1". These are the same lookups the first test already uses, via getView and getHeaderView with a null convert view, so they call the adapter the way the existing checks do. If the adapter kept a stale copy of the counts, this would now fail.

The file's own description speaks of "a pull that recounts", and the word matters. If a refresh added to the previous totals instead of rebuilding them, one pull would give the right answer and every later pull would inflate the badges. I add a separate test for this. Phrase 5 is marked before open(), and then the screen is pulled twice. A true recount leaves classifyCounts at "[1, 0, 0, 0, 0, 0, 0]", favorCounts[1] at 1 and favorCounts[5] at 0. An accumulating refresh would give "[3, 0, 0, 0, 0, 0, 0]" after the launch count plus two pulls. Marking before open() is deliberate, because it also covers the case where the launch count and the refresh count could stack.

Two tests now pull the screen, so I move the drag gesture and the following idle() into a small private helper next to open(). The drag coordinates, from y 10 down to y 300 at x 100, stay exactly as they are. The helper only keeps the two tests from repeating a gesture whose numbers mean nothing to a reader. I considered calling a refresh method on the activity directly instead. I reject that because the point of the test is that the pull gesture triggers the recount, and driving the view keeps that honest.

The tap test fixes one position, 5, and checks that the intent carries "机场" and the position under "classifyPostion". With a single sample, a mapping that happened to land on 5 by accident would still pass, for example one that always used a fixed offset into one group. I add a second tap at position 1 and expect "感谢" with position 1, the topic name the first test already confirms at that row. Both taps reuse getChildAt(0) as the clicked view, which the existing comment explains does not matter, since the position chooses the topic. Robolectric queues started activities, and getNextStartedActivity consumes them in order, so the second read returns the second intent.

In the favourites test the final step only checks that CollectionActivity is started once a favourite exists. It does not check that the "没有收藏" notice stays away, yet the comment claims "with no dialog". I add an idle() after the assertion and then look for "没有收藏" in the decor view, expecting nothing. The earlier part of the test already proves that the notice can be found in that decor view when it is showing, so its absence now means something.

I also keep the first test honest about the arrays behind its badges. With phrase 5 marked before launch, classifyCounts should already be "[1, 0, 0, 0, 0, 0, 0]" and favorCounts[1] should be 1, with no pull involved. This ties the "1" shown on the 感谢 row and the group header to the arrays that the refresh tests inspect, so the four tests describe one consistent model.

Nothing here drops or loosens an existing assertion. The 34-row count, the header and row texts, the "0" absences and the intent extras are all still asserted as before. The only existing lines that change are the drag and idle pair, which moves into the helper unchanged, and the header comment. The comment gains a mention that a refresh updates the badges drawn in the list and that a repeated pull counts each favourite once, so it matches what the class now checks.

The cases I leave alone are those that would need database calls the tests do not use today, such as removing a favourite and pulling again. That would be the natural next check for "recounts", but it rests on an API I would first have to confirm, so it stays out.

@@ -2,7 +2,8 @@
  * Checks the topic list: 34 topics under sticky headers, favourite counts shown as badges only
  * when they are non-zero, a pull that recounts, a tap that opens a topic's phrases, and the
  * favourites button. Favourites marked before open() show at once; favourites marked after it are
- * picked up only by a refresh.
+ * picked up only by a refresh, which updates both the counts and the badges drawn in the list.
+ * Pulling again recounts from scratch, so a favourite never counts twice.
  */
 package sr.daiv.sls.en.activity;
 
@@ -29,6 +30,11 @@
         return activity;
     }
 
+    private void pullToRefresh(MainActivity activity) {
+        drag(activity.pullToRefreshView, 100, 10, 100, 300);
+        idle();
+    }
+
     @Test
     public void listsTopicsUnderHeadersWithFavouriteBadges() {
         database.addFavorite(5);
@@ -45,6 +51,9 @@
         assertNotNull(find(topic, "感谢"));
         assertNotNull(find(topic, "1"));
         assertNull(find(list.getAdapter().getView(0, null, list), "0"));
+        // The badges rest on the counts taken at launch: one favourite in topic 1, under group 0.
+        assertEquals("[1, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(activity.classifyCounts));
+        assertEquals(1, activity.favorCounts[1]);
     }
 
     @Test
@@ -52,12 +61,31 @@
         MainActivity activity = open();
         database.addFavorite(5);
         database.addFavorite(21);
+        // Until the pull, marks made after launch are not counted at all.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(activity.classifyCounts));
+        assertEquals(0, activity.favorCounts[5]);
         // These are marked after launch, so only the refresh can count them: 5 falls in group 0
         // and 21 in topic 5 (机场, under 交通), giving [1, 1, 0, 0, 0, 0, 0] and favorCounts[5] = 1.
-        drag(activity.pullToRefreshView, 100, 10, 100, 300);
-        idle();
+        pullToRefresh(activity);
         assertEquals("[1, 1, 0, 0, 0, 0, 0]", java.util.Arrays.toString(activity.classifyCounts));
         assertEquals(1, activity.favorCounts[5]);
+        assertEquals(1, activity.favorCounts[1]);
+        // The list shows the new counts too: the 机场 row and the 交通 header now carry a "1".
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.main_list);
+        assertNotNull(find(list.getAdapter().getView(5, null, list), "1"));
+        assertNotNull(find(list.getAdapter().getHeaderView(5, null, list), "1"));
+    }
+
+    @Test
+    public void repeatedPullsCountEachFavouriteOnce() {
+        database.addFavorite(5);
+        MainActivity activity = open();
+        pullToRefresh(activity);
+        pullToRefresh(activity);
+        // Each pull recounts from scratch, so phrase 5 still counts once for topic 1 and group 0.
+        assertEquals("[1, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(activity.classifyCounts));
+        assertEquals(1, activity.favorCounts[1]);
+        assertEquals(0, activity.favorCounts[5]);
     }
 
     @Test
@@ -71,6 +99,12 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("机场", intent.getStringExtra("classify"));
         assertEquals(5, intent.getIntExtra("classifyPostion", -1));
+        // A second tap at position 1 opens 感谢 with its own position.
+        list.getWrappedList().performItemClick(list.getWrappedList().getChildAt(0), 1, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("感谢", intent.getStringExtra("classify"));
+        assertEquals(1, intent.getIntExtra("classifyPostion", -1));
     }
 
     @Test
@@ -91,5 +125,7 @@
         // With a favourite marked, the same button starts CollectionActivity at once, with no
         // dialog.
         assertEquals(CollectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertNull(find(decor, "没有收藏"));
     }
 }
